The tag screens test only ever stores a single tag, so the mask each selector hands back is never checked with more than one bit in play. A second tag that shared the first tag's bit, or a selector that kept only one of several checked tags, would pass unnoticed. Extend the flow so a second tag is added through the manage screen. Check that it holds one bit of its own, and that both selectors return the right mask when two tags are listed, including when one tag is unchecked and the other checked. Keep every existing check.

The flow opens the editor from the manage screen's add action, types "Work", tears the editor down and then expects exactly one row in the tag table. From then on that row is all it has to work with. Towards the end, the tag selector is expected to show row 0 checked and to return 1 under TAG_MASK. These are sound checks, but a table with one row can only ever exercise one bit.

That matters because the result is a bit mask, and the point of a mask is combining. With only one tag, a selector that returns just the last tapped tag's bit gives the same answer as one that merges bits properly. A tag selector that simply echoes the mask it is given also passes the last assertion, since 1 is both the bit of the only tag and the expected result. And nothing shows that a second stored tag avoids the bit already in use, which is the property that makes the masks meaningful at all.

So the flow needs a second tag, and it should arrive the same way as the first: through the add action and the editor. Inserting a row directly through the content resolver would be shorter, but the bit might be assigned by the editor or by the provider, and I don't want the test to take a side on that. Going through the screens covers whichever it is. To avoid repeating the sequence, I move it into a helper, addTag, which takes the manage activity and a name. The assertion that the add action starts TagEditActivity moves with it, so it now runs for both tags instead of one.

I considered a separate test method for the two-tag case. The file is written as one ordered flow, though, and a second method would have to store "Work" again and would lean on the table being empty between methods. That probably holds, given the base class, but it is an extra assumption for no gain. Continuing after the single-tag assertions keeps them exactly as strong as they are and uses the row they leave behind. The two-tag part has to come last, because the earlier steps expect a table and a list with one entry.

For the stored bit, I read both rows and pick out the one named "Home". I don't want to hard-code its value. The lowest free bit would give 2, which is likely, but what the selectors need is weaker: exactly one bit set, and not the first tag's. Long.bitCount(home) equal to 1 and home & 1L equal to 0 say precisely that. If "Home" were wrongly stored with 1, the second check fails; if it were stored with 3, the first does; if it were missing from the query, home stays 0 and the bit count fails too.

Row order is the trap in the selector checks. The list may be sorted by name, in which case "Home" comes before "Work", or it may follow insertion order. Asserting on row 0 or row 1 individually would pin something this test has no business pinning. Tapping both rows sidesteps it, because the outcome is the same whichever tag sits where.

Taking home as 2, the filter selector started with 0 and tapped on both rows must return 1 | 2, which is 3. One that kept only the last tapped bit would return 1 or 2 and fail. The tag selector started with 1 and tapped on both rows must clear "Work" and check "Home", returning 2. An echo of the incoming mask returns 1 and fails, and a selector that only ever adds bits returns 3 and fails. Between them the two cases cover setting, merging and clearing.

There is one timing point. The tag selector's initial check mark appears once its list has loaded, which is why the existing step polls for it. Tapping before that could have the preselection land on top of the taps, so I wait until exactly one item is checked before touching the rows. The filter starts from an empty mask and has nothing to wait for beyond the two rows being laid out, which loadedTagList already handles.

Nothing in the application needs to change for this, and no new import is needed, since Cursor, ListView and the rest are already in use and Long is in java.lang. The header comment describes the flow, so it should also mention the second tag. The remark about when the typed name is expected to be stored belongs with the teardown, so it moves into the helper, reworded as its description.

@@ -3,7 +3,8 @@
  * the one before. The manage screen's add action opens the editor, and finishing the editor stores
  * a tag with its own bit in mask1. A tap on the managed list asks to edit that tag. The filter
  * selector and the tag selector then return the checked tags as a long bit mask under FILTER_MASK
- * and TAG_MASK.
+ * and TAG_MASK. Both selectors are run with that one tag first, and again once a second tag with a
+ * bit of its own has been added.
  */
 package com.wellenex.notemev2.activity;
 
@@ -35,19 +36,25 @@
         return list;
     }
 
-    @Test
-    public void manageAddEditSelectAndFilter() throws Exception {
-        ManageTagsActivity manage = start(ManageTagsActivity.class, new Intent()).get();
+    /**
+     * Adds a tag through the manage screen's add action and the editor. The typed name is expected
+     * to be stored once the editor is finished and driven through pause, stop and destroy.
+     */
+    private void addTag(ManageTagsActivity manage, String name) throws Exception {
         shadowOf(manage).clickMenuItem(R.id.action_add);
         Intent insert = shadowOf(manage).getNextStartedActivity();
         assertEquals(TagEditActivity.class.getName(), insert.getComponent().getClassName());
 
         ActivityController<TagEditActivity> edit = start(TagEditActivity.class, insert);
-        ((EditText) edit.get().findViewById(R.id.tagNameEditText)).setText("Work");
-        // The database query below runs only after the editor is finished and driven through
-        // pause, stop and destroy. The typed name is expected to be stored by then.
+        ((EditText) edit.get().findViewById(R.id.tagNameEditText)).setText(name);
         edit.get().finish();
         edit.pause().stop().destroy();
+    }
+
+    @Test
+    public void manageAddEditSelectAndFilter() throws Exception {
+        ManageTagsActivity manage = start(ManageTagsActivity.class, new Intent()).get();
+        addTag(manage, "Work");
         try (Cursor c = cr.query(NoteMeContract.Tag.CONTENT_URI, new String[]{"name", "mask1"}, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -81,5 +88,36 @@
         waitFor(() -> list.isItemChecked(0));
         selector.finish();
         assertEquals(1L, shadowOf(selector).getResultIntent().getLongExtra("TAG_MASK", -1));
+
+        // A second tag holds exactly one bit, and not the one the first tag has.
+        addTag(manage, "Home");
+        long home = 0;
+        try (Cursor c = cr.query(NoteMeContract.Tag.CONTENT_URI, new String[]{"name", "mask1"}, null, null, null)) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                if ("Home".equals(c.getString(0))) {
+                    home = c.getLong(1);
+                }
+            }
+        }
+        assertEquals(1, Long.bitCount(home));
+        assertEquals(0, home & 1L);
+
+        // Both rows are tapped each time, so the order in which the tags are listed is irrelevant.
+        filter = start(FilterSelectorActivity.class, new Intent().putExtra("FILTER_MASK", 0L)).get();
+        ListView filterTags = loadedTagList(filter, 2);
+        shadowOf(filterTags).performItemClick(0);
+        shadowOf(filterTags).performItemClick(1);
+        filter.finish();
+        assertEquals(1L | home, shadowOf(filter).getResultIntent().getLongExtra("FILTER_MASK", -1));
+
+        // Starting with only the first tag checked, the taps uncheck it and check the second.
+        selector = start(TagSelectorActivity.class, new Intent().putExtra("TAG_MASK", 1L)).get();
+        ListView selectorTags = loadedTagList(selector, 2);
+        waitFor(() -> selectorTags.getCheckedItemCount() == 1);
+        shadowOf(selectorTags).performItemClick(0);
+        shadowOf(selectorTags).performItemClick(1);
+        selector.finish();
+        assertEquals(home, shadowOf(selector).getResultIntent().getLongExtra("TAG_MASK", -1));
     }
 }
